Every player earns exactly the same XP for a kill, bed, win or match, and there is no way to give some players, such as boosters or VIP ranks, extra XP. Servers want to configure XP bonuses in the progression file, each tied to a permission with a multiplier like 1.5 or 2. A player holding several bonuses should get the largest one, not the sum. The boosted amount and the multiplier should appear in the action-bar message. The active bonus should also show in the profile menu and in the stats lines.

Today every reward is a fixed integer read from the progression file into killXp, bedXp, victoryXp, defeatXp and matchXp. The event methods hand that number to grantXp. grantXp checks the player and the amount, adds the amount to stats.xp, compares the level before and after, and sends an action bar of the form reason, " &7+&b", the amount and " XP". Nothing in that path depends on who the player is. A server cannot reward a booster or a donor rank with more progression unless it raises the reward for everybody.

The file already has the tools to attach settings to permissions. There is a configurable permission-tag section with a default permission derived from the key. There is also hasPermissionOrTag, which is meant to accept both a tag grant and an ordinary server permission. So the natural shape of the feature is a new optional section under the XP settings, "xp.multiplicadores". Each entry gives a "permissao" and a "multiplicador". If the permission is missing, it defaults to "rnbw.xp." plus the lowercased key, in the same way the tag section derives "rntags.tag." plus the key. The rnbw prefix matches the administrative permissions the plugin already uses.

I want the largest applicable multiplier to win, and bonuses must not stack. Stacking would make the total depend on how many overlapping groups a player is in. Admins usually give a VIP+ player the VIP permission too, and multiplying 1.5 by 2 would be a surprise. Sorting the parsed entries by descending multiplier lets the lookup return the first one the player holds, exactly as the permission tags are sorted by descending priority and searched from the top. Double.compare in the comparator avoids the subtraction trick the integer comparators use, which would not work for doubles. Collections.sort is stable, so equal multipliers keep their file order. That order is irrelevant here anyway, since equal values give equal results.

I considered a separate reward table per permission, for example a VIP kill being worth 40, instead of a multiplier. It would duplicate all five reward keys per group and make the action bar harder to explain. A single multiplier on top of the existing rewards keeps the current keys as the base. It also leaves the meaning of a zero reward unchanged: grantXp still returns before any scaling when amount is 0 or less, so a disabled reward stays disabled for boosted players too, and the field comment about a value of 0 stays true.

Parsing has a few edge cases. Any value not strictly above 1.0 adds nothing, so I skip it. Writing the test as "not greater than 1.0" also discards NaN, which a plain "<= 1.0" would let through. A huge or infinite value from a typo would make Math.round return an enormous long, and the cast to int would wrap it. I cap each multiplier at 10.0, which is generous for any real booster but keeps amount times multiplier well inside int range for sensible rewards. Entries are cleared together with the other lists at the start of loadConfig, so a reload drops bonuses removed from the file.

The lookup is a public method, because the menu, the stats lines and possibly other features such as a scoreboard line need it. It returns 1.0 for a null player and when no configured permission matches. The check goes through hasPermissionOrTag rather than through the tag-provider-only loop that permission tags use, because a booster is typically a plain permission handed out by a permissions plugin, not only a tag.

In grantXp, the multiplier is read once. The gained amount is Math.round of amount times multiplier when the multiplier is above 1.0, and the raw amount otherwise, so unboosted players go through exactly the same integer path as before. The before and after levels still wrap the single addition, so a boosted grant that crosses several levels still produces one title and one sound. The action bar shows the gained amount, and when a bonus applied it appends " &8(x" plus the formatted multiplier and ")".

Here are two examples with a 1.5 bonus and the default rewards. A kill currently yields the action bar "&cKill &7+&b20 XP" and 20 XP. With the bonus it yields 30 XP and "&cKill &7+&b30 XP &8(x1.5)". A destroyed bed rewards 35. Times 1.5 that is 52.5, which rounds to 53. A player without any bonus still sees "&cKill &7+&b20 XP" and gains 20. Rounding rather than truncating keeps small rewards from losing a point to the bonus meant to raise them.

Formatting the multiplier needs a small helper. "%.2f" with Locale.US matches how the KDR and winrate are formatted, with a dot regardless of the server locale. Then trailing zeros are stripped, and a dangling dot after them. So 1.5 shows as "1.5", 2.0 as "2", 1.25 as "1.25" and 10.0 as "10". The loop stops at the dot because "%.2f" always produces one, so the integer digits of 10 are never eaten.

The profile menu's progress item gets a fourth lore line, "&7Bonus de XP: &fx" plus the multiplier, but only when a bonus applies. Players without one see the same three lines as today. The lore goes from an inline array to a list converted with toArray, so the conditional line can be appended. The item stays in slot 4, after fillBorder, as before.

The stats lines take an OfflinePlayer. Permissions can only be checked on an online Player, so the bonus line is added only when the argument is an instance of Player and the multiplier is above 1.0. It goes right after the XP line and is colorized like its neighbours. For an offline target, or a player without a bonus, the list is identical to today's. The stats command iterates these lines, so it picks up the extra line automatically.

Nothing stored changes. The players file still holds raw XP and counters, and levels are still recomputed from XP. The leaderboard, ranks and level colors keep working unchanged, since they only see the larger XP totals. Callers of the event methods keep the same signatures.

A test should pin down several things. A section with two entries of 1.5 and 2 applies 2 to a player holding both. An entry of 0.8 or with no "multiplicador" is ignored. A value of 50 is capped at 10. A 35 reward at 1.5 adds 53. A zero reward at any multiplier adds nothing. The formatter gives "1.5", "2" and "1.25". It should also check that with no section configured the XP gained equals the plain reward.

@@ -62,6 +62,11 @@
      * player holds.
      */
     private final List<PermissionTag> permissionTags = new ArrayList<PermissionTag>();
+    /**
+     * XP bonuses read from "xp.multiplicadores", sorted by descending multiplier so the first one
+     * the player holds is the largest; bonuses never stack.
+     */
+    private final List<XpMultiplier> xpMultipliers = new ArrayList<XpMultiplier>();
     private final PluginConfigManager config;
     private final RNTagsBridge tagsBridge;
     private final TagProvider tagProvider;
@@ -99,6 +104,7 @@
         this.ranks.clear();
         this.levelColors.clear();
         this.permissionTags.clear();
+        this.xpMultipliers.clear();
         FileConfiguration progression = this.config.getProgression();
         // The floor of 25 keeps every level cost positive, which levelForXp needs to make
         // progress; increments and rewards are only clamped to zero.
@@ -155,6 +161,26 @@
                 }
             });
         }
+        ConfigurationSection multiplierSection = progression.getConfigurationSection("xp.multiplicadores");
+        if (multiplierSection != null) {
+            for (String key : multiplierSection.getKeys(false)) {
+                String path = key + ".";
+                // A bonus without an explicit permission defaults to "rnbw.xp." plus the lowercased
+                // key. Values not above 1.0 (including NaN) add nothing and are skipped; the rest
+                // are capped at 10 so a typo cannot overflow the XP counter.
+                double multiplier = multiplierSection.getDouble(path + "multiplicador", 1.0);
+                if (!(multiplier > 1.0)) {
+                    continue;
+                }
+                this.xpMultipliers.add(new XpMultiplier(multiplierSection.getString(path + "permissao", "rnbw.xp." + key.toLowerCase(Locale.ROOT)), Math.min(10.0, multiplier)));
+            }
+            // Largest multiplier first; equal multipliers keep their file order.
+            Collections.sort(this.xpMultipliers, new Comparator<XpMultiplier>() {
+                public int compare(XpMultiplier a, XpMultiplier b) {
+                    return Double.compare(b.multiplier, a.multiplier);
+                }
+            });
+        }
         FileConfiguration players = this.config.getPlayers();
         ConfigurationSection list = players.getConfigurationSection("jogadores");
         if (list == null) {
@@ -396,7 +422,16 @@
         String title = this.getTitle(player);
         Inventory inv = Bukkit.createInventory(null, 27, profileTitle);
         this.fillBorder(inv);
-        inv.setItem(4, ItemBuilder.create(Material.EXP_BOTTLE, "&ePerfil de Progresso", new String[]{"&7Titulo: " + title, "&7Nivel: " + this.getLevelLabel(stats), "&7XP: &f" + this.xpIntoLevel(stats) + "/" + this.xpToNextLevel(stats)}));
+        ArrayList<String> progressLore = new ArrayList<String>();
+        progressLore.add("&7Titulo: " + title);
+        progressLore.add("&7Nivel: " + this.getLevelLabel(stats));
+        progressLore.add("&7XP: &f" + this.xpIntoLevel(stats) + "/" + this.xpToNextLevel(stats));
+        // The bonus line only appears while the player holds a multiplier above 1.0.
+        double multiplier = this.getXpMultiplier(player);
+        if (multiplier > 1.0) {
+            progressLore.add("&7Bonus de XP: &fx" + this.formatMultiplier(multiplier));
+        }
+        inv.setItem(4, ItemBuilder.create(Material.EXP_BOTTLE, "&ePerfil de Progresso", progressLore.toArray(new String[0])));
         inv.setItem(11, ItemBuilder.create(Material.DIAMOND_SWORD, "&cCombate", new String[]{"&7Kills: &f" + stats.kills, "&7Mortes: &f" + stats.deaths, "&7Final kills: &f" + stats.finalKills, "&7KDR: &f" + this.getKdr(stats)}));
         inv.setItem(13, ItemBuilder.create(Material.BED, "&bObjetivos", new String[]{"&7Camas destruidas: &f" + stats.bedsDestroyed, "&7Partidas: &f" + stats.matches}));
         inv.setItem(15, ItemBuilder.create(Material.NETHER_STAR, "&6Resultados", new String[]{"&7Vitorias: &f" + stats.wins, "&7Derrotas: &f" + stats.losses, "&7Winrate: &f" + this.getWinrate(stats) + "%"}));
@@ -415,6 +450,13 @@
         lines.add(ChatUtil.colorize("&7Titulo: " + this.getTitle(player)));
         lines.add(ChatUtil.colorize("&7Nivel: &f" + this.getLevelLabel(player)));
         lines.add(ChatUtil.colorize("&7XP: &f" + this.xpIntoLevel(stats) + "/" + this.xpToNextLevel(stats)));
+        // Multipliers depend on permissions, so only an online player can show one.
+        if (player instanceof Player) {
+            double multiplier = this.getXpMultiplier((Player)player);
+            if (multiplier > 1.0) {
+                lines.add(ChatUtil.colorize("&7Bonus de XP: &fx" + this.formatMultiplier(multiplier)));
+            }
+        }
         lines.add(ChatUtil.colorize("&7Kills: &f" + stats.getKills() + " &8| &7Mortes: &f" + stats.getDeaths()));
         lines.add(ChatUtil.colorize("&7Final kills: &f" + stats.getFinalKills()));
         lines.add(ChatUtil.colorize("&7KDR: &f" + this.getKdr(stats)));
@@ -757,6 +799,36 @@
     public String getPermissionTagName(Player player) {
         PermissionTag tag = this.findPermissionTag(player);
         return tag == null ? "" : tag.displayName;
+    }
+
+    /**
+     * The largest configured XP multiplier the player holds through either permission source, or
+     * 1.0 when none applies or the player is null.
+     */
+    public double getXpMultiplier(Player player) {
+        if (player == null) {
+            return 1.0;
+        }
+        for (XpMultiplier bonus : this.xpMultipliers) {
+            if (!this.hasPermissionOrTag(player, bonus.permission)) continue;
+            return bonus.multiplier;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Two decimals at most with trailing zeros dropped, e.g. 1.5 gives "1.5", 2.0 gives "2" and
+     * 1.25 gives "1.25"; Locale.US keeps a dot as the separator.
+     */
+    private String formatMultiplier(double multiplier) {
+        String text = String.format(Locale.US, "%.2f", multiplier);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -800,18 +872,23 @@
 
     /**
      * Reads the level before and after adding XP, so one grant crossing several levels still fires
-     * a single title and sound, showing the new level.
+     * a single title and sound, showing the new level. The reward is scaled by the player's XP
+     * multiplier and rounded to the nearest point before it is added.
      */
     private void grantXp(Player player, int amount, String reason) {
         if (player == null || amount <= 0) {
             return;
         }
+        double multiplier = this.getXpMultiplier(player);
+        int gained = multiplier > 1.0 ? (int)Math.round(amount * multiplier) : amount;
         PlayerStats stats = this.getStats(player);
         int before = stats.getLevel(this);
-        stats.xp += amount;
+        stats.xp += gained;
         int after = stats.getLevel(this);
-        // The action bar shows on every positive grant, level-up or not.
-        NmsPackets.sendActionBar(player, reason + " &7+&b" + amount + " XP");
+        // The action bar shows on every positive grant, level-up or not, and names the multiplier
+        // when one applied.
+        String bonus = multiplier > 1.0 ? " &8(x" + this.formatMultiplier(multiplier) + ")" : "";
+        NmsPackets.sendActionBar(player, reason + " &7+&b" + gained + " XP" + bonus);
         if (after > before) {
             NmsPackets.sendTitle(player, "&6&lSUBIU DE NIVEL", "&fAgora voce esta no nivel " + this.getLevelLabel(stats), 5, 35, 10);
             player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0f, 1.1f);
@@ -979,6 +1056,19 @@
             this.permission = permission;
             this.displayName = displayName;
             this.priority = priority;
+        }
+    }
+
+    /**
+     * One configured entry of the "xp.multiplicadores" section; multiplier is always above 1.0.
+     */
+    private static final class XpMultiplier {
+        private final String permission;
+        private final double multiplier;
+
+        private XpMultiplier(String permission, double multiplier) {
+            this.permission = permission;
+            this.multiplier = multiplier;
         }
     }
 
